Tapping or long-pressing a call to change the selection makes the whole row redraw: the photo is set again and the row can flicker. A selection change should only swap the row's background, leaving the name, icon and photo untouched.

When the selection changes by exactly one call, `select` calls `notifyItemChanged(findPosition(item.getId()))` for that call. That goes through the plain `onBindViewHolder`, which does the full bind. It sets the name, time and duration texts, picks the type icon, calls `ImagesUtils.setPhoto`, attaches all six listeners, and only then calls `setBackground`. Only the last step depends on the selection. Take A already selected and C then selected too. Today C's row is fully rebound just to change its frame background. A change notified without a payload is also probably crossfaded by the default item animator between an old and a new holder, which shows up as a flicker on the photo.

RecyclerView already supports partial binds through payloads. I want a private marker object, `SELECTION_PAYLOAD`, passed as the payload in both `notifyItemChanged` loops of `select`. I also want to override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only calls `setBackground(holder, items.get(position))`. Otherwise it falls back to the existing full bind. Checking every payload, not just whether the marker is present, keeps things safe if the same row also gets a real content change queued in the same frame. An empty payload list, which `update` and `notifyDataSetChanged` produce, still takes the full bind.

The alternative the code suggests is splitting `onBindViewHolder` so that it skips `setPhoto` when the call is unchanged. That would need the holder to remember its last call and compare them, which is more state and depends on `CallUI` equality. Payloads say exactly what changed at the point where it is known. The multi-change branch of `select` keeps `notifyDataSetChanged`, so the promise to redraw everything otherwise still holds. `update` is untouched.

Edge cases: `findPosition` cannot return -1 here, because `selectedAdded` and `selectedRemoved` are built only from `items`. `setBackground` reads `selectedItems`, which is already replaced before the notify calls, so the partial bind sees the new selection. The listeners set at the last full bind still capture the right call, since the row's call has not changed. A test should select one call, then a second one, and check that the second row's background becomes the selected drawable while its name text and photo stay as they were.

@@ -81,6 +81,29 @@
         holder.photo.setOnClickListener(v -> listener.onClicked(call));
         // The background is picked from the current selection each time the row is bound.
         setBackground(holder, call);
+    }
+
+    /**
+     * Marks a change that only affects whether a row is selected.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(CallViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is a selection change, only the background is refreshed; the texts,
+        // icon, photo and listeners from the last full bind are kept.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            setBackground(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     private void setBackground(CallViewHolder holder, CallUI call) {
@@ -165,10 +188,10 @@
         selectedItems = new ArrayList<>(selected);
         if (singleChange) {
             for (CallUI item : selectedRemoved) {
-                notifyItemChanged(findPosition(item.getId()));
+                notifyItemChanged(findPosition(item.getId()), SELECTION_PAYLOAD);
             }
             for (CallUI item : selectedAdded) {
-                notifyItemChanged(findPosition(item.getId()));
+                notifyItemChanged(findPosition(item.getId()), SELECTION_PAYLOAD);
             }
         } else {
             notifyDataSetChanged();
